When a dialog message is given as HTML and contains links, the links are drawn like links but tapping one does nothing. A dialog that asks the user to read some terms before pressing a button therefore has no way to open them. Callers should be able to react when a link in the message is tapped, learning which address was tapped and which dialog it came from, whether they ask for this before or after setting the message. A tap must not close the dialog by itself. Dialogs that don't ask for it must look and behave as they do today.

Today `setMessage(String msg, boolean isHtml)` hands the result of `Html.fromHtml(msg)` straight to `tvMessage.setText`. The parser turns each anchor with an href into a `URLSpan`, so the text comes out coloured and underlined like a link. A `TextView` only passes touches to such spans when it has a movement method that looks for them, and nothing in this method sets one. The layout probably doesn't either, so the link looks live and is dead.

The need is real for this kind of dialog. A message with two buttons is a natural home for "read the terms, then accept", and HTML support invites exactly that. At present the caller has to put the address in a button or leave it out, because the method accepts the markup and silently drops the only interactive part of it.

The shortest fix would be to set `LinkMovementMethod` whenever `isHtml` is true. I don't want that. The stock `URLSpan` launches a view intent for its address, so every existing HTML message with an anchor would suddenly leave the app when tapped, and an href that is not a full address, such as one naming an in-app page, would find nothing to open. It would also change dialogs whose callers never asked for it.

So the behaviour becomes opt-in through `setLinkClickListener`, which takes a small `OnLinkClickListener`. The callback receives the dialog and the href as written in the markup. Passing the dialog matters because some callers will want to close it before moving to another page, and others will want it to stay up so the user can come back and press a button. The class cannot know which, so it dismisses nothing itself.

To route taps to the listener, each `URLSpan` in the parsed text is swapped for a private `LinkSpan`, which extends `ClickableSpan`. The swap keeps the start, end and flags of the span it replaces. Because `URLSpan` is itself a `ClickableSpan` and both use the inherited drawing, the colour and underline stay the same. The swap happens on a `SpannableStringBuilder` copy, since the parser returns a `Spanned`, which offers no way to change its spans.

Take the message `Read the <a href="terms">terms</a> first.` with `isHtml` true. Under the present lines the view shows "Read the terms first." with a `URLSpan` over characters 9 to 14, and a tap on the word goes nowhere. With a listener set, the same text shows with a `LinkSpan` over the same range, and a tap calls `onLinkClick` with this dialog and the string "terms". Without a listener, the parsed text goes to the view untouched, exactly as now.

As a second input, `<b>Done</b>` with a listener set contains no anchor. The span array is empty, so the code takes the same path as when there is no listener: bold text and no movement method. That is deliberate. Setting a movement method makes a `TextView` focusable and clickable, and there is no reason for a message without links to start taking focus or touches just because a caller registered a callback.

Order of calls is the first trap. A caller may well set the message and then the listener, and if the spans were only prepared inside `setMessage`, that order would quietly leave the links dead. I therefore keep the HTML source in `htmlMessage` and have the setter render it again when one is showing. Re-rendering from the source is simpler than digging replaced spans back out of the view, and it also makes clearing the listener with null work: the stock spans return and the links become inert again.

The second trap is going from HTML back to plain text. Without care, a plain message shown after a linked one would keep the link movement method and the focusable, clickable state that comes with it. Worse, a stale `htmlMessage` would bring the old HTML back over the plain text the next time the listener is set. Both plain-text routes, `setMessage(String)` and the non-HTML branch, therefore go through one helper that forgets the source, turns link handling off and then sets the text.

I want the view's movement method left alone for dialogs that never use this feature. The flag `linksEnabled` starts false, and `setLinksEnabled` returns at once when the state doesn't change, so such a dialog never has `setMovementMethod` called on it from here. When links are turned off after having been on, the method is set to null. That assumes the message layout doesn't give the view a movement method of its own, for instance by making the text selectable; that is probably so but still has to be checked.

Failure behaviour should not shift either. `Html.fromHtml` runs before any field is touched, so if it throws for a bad argument, the exception still leaves from the same call and the dialog keeps the message it had. Tags are still shown literally when `isHtml` is false, with or without a listener. The span reads the listener from the dialog at the moment of the tap, and since clearing the listener redraws the message, no linked span is left in the view without a listener to call.

I considered adding the listener to a constructor as well, but those parameter lists would only grow, and a setter can be called at any time, including while the dialog is already showing. I also considered letting the callback return a boolean to fall back to the stock intent. That needs a decision about hrefs nothing can open, and a caller that wants a browser can start it from the callback with the string it receives. Leaving both out keeps the contract to one method.

A test should render a message with one anchor and check that, without a listener, the movement method is unchanged and the span is still a `URLSpan`. With a listener set before the message and then after it, clicking the span should report the same href and the same dialog, and the dialog should still be open. Two anchors should each report their own href. Finally, a plain message after a linked one should leave no movement method behind, and setting a listener then should not bring the earlier HTML back.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,12 @@
     private TextView tvMessage;
 
     private boolean canNotCancel;
+
+    private OnLinkClickListener linkClickListener;
+    // Source of the html message being shown, null while the message is plain text.
+    private String htmlMessage;
+    // True while tvMessage has the movement method that passes taps to links.
+    private boolean linksEnabled;
 
     /**
      * The view is inflated here and handed back by createContentView, so tvMessage can be used as
@@ -52,7 +63,7 @@
      * 说明:设置dialog的内容
      */
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        showPlainText(message);
     }
 
 
@@ -64,11 +75,11 @@
      */
     public void setMessage(String msg, boolean isHtml) {
         // With isHtml, tags in msg are parsed into styled text. Otherwise they are shown
-        // literally.
+        // literally. Links in html react to taps only while a link click listener is set.
         if (isHtml) {
-            tvMessage.setText(Html.fromHtml(msg));
-        } else {
-            tvMessage.setText(msg);
+            showHtml(msg);
+        } else {
+            showPlainText(msg);
         }
 
     }
@@ -80,6 +91,55 @@
      */
     public void setTextViewGravity(int gravity) {
         tvMessage.setGravity(gravity);
+    }
+
+    /**
+     * 设置html内容中链接的点击事件，可在setMessage之前或之后调用
+     *
+     * @param listener null makes the links inert again
+     */
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        if (htmlMessage != null) {
+            showHtml(htmlMessage);
+        }
+    }
+
+    private void showPlainText(String text) {
+        htmlMessage = null;
+        setLinksEnabled(false);
+        tvMessage.setText(text);
+    }
+
+    private void showHtml(String html) {
+        Spanned styled = Html.fromHtml(html);
+        htmlMessage = html;
+        URLSpan[] links = styled.getSpans(0, styled.length(), URLSpan.class);
+        if (linkClickListener == null || links.length == 0) {
+            setLinksEnabled(false);
+            tvMessage.setText(styled);
+            return;
+        }
+        // URLSpan would start an intent by itself, so each one is swapped for a span that
+        // reports to the listener.
+        SpannableStringBuilder text = new SpannableStringBuilder(styled);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        setLinksEnabled(true);
+        tvMessage.setText(text);
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        if (linksEnabled == enabled) {
+            return;
+        }
+        linksEnabled = enabled;
+        tvMessage.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
@@ -137,4 +197,28 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 说明:html内容中链接的点击回调，点击后dialog不会自动关闭
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href exactly as written in the message
+         */
+        void onLinkClick(MessageDialog dialog, String url);
+    }
+
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkClickListener.onLinkClick(MessageDialog.this, url);
+        }
+    }
 }
